Every cell ID that getCellIds returns for GSM, WCDMA and LTE cells has the current signal readings appended whenever they can be read. Two calls made on the same cell therefore usually return different strings, so a caller cannot compare IDs to tell whether the device has moved to another cell. Whether the suffix is present also depends on the platform build. Callers should be able to ask for IDs that identify only the cell, with no signal part. Existing callers must keep getting exactly what they get today.

Today each of the three formatters builds the ID in two stages. It first writes the identity part: a two-character type prefix, the MCC, the MNC padded to three characters, and the area and cell codes. It then tries to read private signal fields from the CellSignalStrength object through getInt and appends them as a marker and two or three bytes. The identity part depends only on the cell. The suffix depends on radio conditions at the moment of the call. The returned string mixes a stable key with a changing measurement, and no caller can ask for only the key.

Suppose a GSM cell has MCC 250, MNC 1, LAC 0x1A2B and CID 0x3C4D. The identity part is 0025001F1A2B3C4D. If mSignalStrength holds 20 and mBitErrorRate holds 99, the result is 0025001F1A2B3C4D001463. A moment later mSignalStrength might hold 18, and the result becomes 0025001F1A2B3C4D001263. The string has changed although the device never left the cell. An LTE cell with MCC 250, MNC 1, TAC 0x1A2B and CI 0x123456 behaves the same way. It starts from 9125001F1A2B00123456 and then gains 01 plus three signal bytes, each masked with 0xff.

There is a second source of inconsistency. The suffix is only present when the reflected fields exist. When getDeclaredField throws NoSuchFieldException, the formatter prints a stack trace and returns the bare identity part. The same cell can therefore produce a 16-character GSM ID on one build and a 22-character one on another. A caller who wants to strip the suffix cannot simply cut the string, because the suffix is not always there. It is cleaner for the formatter to stop before the suffix when the caller asks it to.

I want an includeSignal flag on the formatters and on getCellIds. Each formatter takes it as a second parameter. Right after the identity part is built, and before the try block that calls getInt, the formatter returns id when the flag is false. The reflective reads, and the printStackTrace noise they can cause, are then skipped entirely on that path. When the flag is true, the code runs exactly as it does now.

The public entry point keeps its one-argument form, because the Vigo request builder calls getCellIds(telephonyManager) and sends what it gets. That overload delegates with includeSignal set to true, so its output is unchanged byte for byte. The new two-argument overload carries the existing annotations and the whole body. The loop passes the flag through to formatGsmCellId, formatWcdmaCellId and formatLteCellId.

I considered keeping the formatters as they are and trimming the strings in getCellIds to a known length per type: 16 for GSM, and 20 for WCDMA and LTE. The masks and the format widths do fix those lengths. However, the trimming would quietly depend on every width in three format strings, and it would still do the reflective reads for nothing. Another option is a second family of identity-only formatters, but that would duplicate the MAX_VALUE checks and the MNC padding rule. A boolean checked at the one point where the two stages meet keeps a single source for the identity layout.

The fallback path needs no change. The F1 ID built from the network operator code and GsmCellLocation never carries signal values. Operator 25001 with LAC 0x1A2B and CID 0x3C4D gives F125001F1A2B00003C4D whatever the flag says. I note this in the comment on the new overload so nobody wonders why the flag is ignored there. The null-manager guard and the empty-list returns also stay as they are for both overloads.

The comments need a little care. The header comment says each formatter adds signal values when the fields exist. I extend it to say that callers can ask for IDs without them. The comment in the GSM formatter that says the final return is reached only when a reflected field is missing remains true, because the new early return is a separate statement placed before the try. I give that early return its own short comment explaining that the reads are skipped.

On edge cases: cells with an unknown MCC, MNC or area code still return null before the flag is consulted, so they are dropped in both modes. Unregistered cells are still skipped. With the flag false, a non-empty cell list in which every cell is unusable still returns an empty collection without trying the fallback, as it does today. The flag only shortens the successful IDs. It never changes which cells appear or their order.

A test should pin down that getCellIds(tm) and getCellIds(tm, true) return identical collections for GSM, WCDMA and LTE cells, with and without readable signal fields. With false, the GSM example above should give exactly 0025001F1A2B3C4D, and the LTE example exactly 9125001F1A2B00123456, regardless of what the signal fields hold. Two calls on the same cell with different mock signal values should give equal strings. The fallback example should give F125001F1A2B00003C4D under both flag values.

@@ -5,7 +5,9 @@
  * non-empty results. Otherwise, or when that list is null or empty, it builds at most one ID from
  * the network operator code and the GSM cell location. Each formatter writes a two-character type
  * prefix, the MCC, an MNC padded to three characters, and the area and cell codes. It then adds
- * signal values read by reflection through getInt, when those private fields exist.
+ * signal values read by reflection through getInt, when those private fields exist. Callers that
+ * need IDs which stay the same while the device remains on a cell can ask for them without the
+ * signal values.
  */
 package ru.valvonex.utils;
 
@@ -58,7 +60,7 @@
 
     @SuppressWarnings({"HardCodedStringLiteral"})
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static String formatGsmCellId(CellInfoGsm cells) {
+    private static String formatGsmCellId(CellInfoGsm cells, boolean includeSignal) {
         final CellIdentityGsm cell = cells.getCellIdentity();
         final CellSignalStrengthGsm ss = cells.getCellSignalStrength();
         final int mcc = cell.getMcc();
@@ -81,6 +83,12 @@
         // 0xffff keeps LAC and CID at exactly four hex digits each.
         final String id = String.format("00%03d" + mncFormat, mcc, mnc) + String.format("%04X%04X", lac & 0xffff, cell.getCid() & 0xffff);
 
+        // Without signal values the ID identifies the cell alone, and the reflective reads below
+        // are skipped entirely.
+        if (!includeSignal) {
+            return id;
+        }
+
         // Signal values are appended as a 00 marker and two bytes. A negative value such as -100
         // becomes 9C after masking with 0xff.
         try {
@@ -100,7 +108,7 @@
 
     @SuppressWarnings({"HardCodedStringLiteral"})
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static String formatWcdmaCellId(CellInfoWcdma cells) {
+    private static String formatWcdmaCellId(CellInfoWcdma cells, boolean includeSignal) {
         final CellIdentityWcdma cell = cells.getCellIdentity();
         final CellSignalStrengthWcdma ss = cells.getCellSignalStrength();
         final int mcc = cell.getMcc();
@@ -119,6 +127,10 @@
         // only its low 28 bits survive and the first digit is always 0.
         final String id = String.format("11%03d" + mncFormat, mcc, mnc) + String.format("%04X%08X", lac & 0xffff, cell.getCid() & 0xfffffff);
 
+        if (!includeSignal) {
+            return id;
+        }
+
         try {
             final int dBm = getInt(ss, "mSignalStrength");
             final int ber = getInt(ss, "mBitErrorRate");
@@ -135,7 +147,7 @@
 
     @SuppressWarnings({"HardCodedStringLiteral"})
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static String formatLteCellId(CellInfoLte cells) {
+    private static String formatLteCellId(CellInfoLte cells, boolean includeSignal) {
         final CellIdentityLte cell = cells.getCellIdentity();
         final CellSignalStrengthLte ss = cells.getCellSignalStrength();
         final int mcc = cell.getMcc();
@@ -154,6 +166,10 @@
         // formats, and the cell identity is masked to 28 bits as in WCDMA.
         final String id = String.format("91%03d" + mncFormat, mcc, mnc) + String.format("%04X%08X", tac & 0xffff, cell.getCi() & 0xfffffff);
 
+        if (!includeSignal) {
+            return id;
+        }
+
         try {
             final int dBm = getInt(ss, "mSignalStrength");
             final int rsrp = getInt(ss, "mRsrp");
@@ -174,6 +190,15 @@
     @SuppressWarnings({"HardCodedStringLiteral", "deprecation"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Collection<String> getCellIds(TelephonyManager telephonyManager) {
+        return getCellIds(telephonyManager, true);
+    }
+
+    // With includeSignal false, every ID ends after the cell code, so repeated calls on the same
+    // cell give equal strings. The fallback IDs never carry signal values, so the flag does not
+    // affect them.
+    @SuppressWarnings({"HardCodedStringLiteral", "deprecation"})
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Collection<String> getCellIds(TelephonyManager telephonyManager, boolean includeSignal) {
         // A null manager yields an immutable empty list rather than an exception.
         if (telephonyManager == null) {
             return Collections.emptyList();
@@ -195,7 +220,7 @@
                     if (cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoGsm) {
                             final CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-                            final String cellId = formatGsmCellId(cellInfoGsm);
+                            final String cellId = formatGsmCellId(cellInfoGsm, includeSignal);
                             // Formatters return null for incomplete cells, and TextUtils.isEmpty
                             // treats null as empty, so those cells are left out.
                             if (!TextUtils.isEmpty(cellId)) {
@@ -203,13 +228,13 @@
                             }
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                            final String cellId = formatWcdmaCellId(cellInfoWcdma);
+                            final String cellId = formatWcdmaCellId(cellInfoWcdma, includeSignal);
                             if (!TextUtils.isEmpty(cellId)) {
                                 result.add(cellId);
                             }
                         } else if (cellInfo instanceof CellInfoLte) {
                             final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                            final String cellId = formatLteCellId(cellInfoLte);
+                            final String cellId = formatLteCellId(cellInfoLte, includeSignal);
                             if (!TextUtils.isEmpty(cellId)) {
                                 result.add(cellId);
                             }
